When a PDF puts a carriage return and line feed after the stream keyword, the test's page text extraction finds nothing, so a correctly rendered report would fail the text checks. Either line ending should be read, and closing keywords should not count as openings.

pageText locates content by searching for "stream" followed directly by a line feed and then skipping a fixed 7 characters. The PDF format also lets a carriage return and line feed follow that keyword. A file written that way never contains the searched text, so the loop body does not run and the method returns an empty string. The assertions would then blame the report for text that is actually in it. The same search has a second flaw: it also matches the tail of "endstream" when a line feed follows, so a closing keyword is treated as the start of another stream. That gets by only because the bytes after it normally fail to inflate and are skipped.

Both faults come from what counts as an opening, so I want to settle that in one pattern: "stream" not preceded by "end", followed by an optional carriage return and a line feed. The content then starts where the match ends, which removes the fixed 7 that would be wrong for the longer marker. A second search for the other ending would duplicate the loop and could append page text out of file order. Normalising line endings in the raw string is worse, because the offsets index into the original bytes and would no longer line up.

Take "stream", CR LF, the deflated form of "(alpha = 1)", CR LF, "endstream", CR LF. Today this gives an empty string; with the pattern it gives "(alpha = 1)". With line feeds only, the text is found today, but the closing keyword is matched as well: no further "endstream" exists, so end is -1, the length is negative, and the inflater hits end of input and throws. With the pattern that attempt never happens, and the extracted text is the same. The line break before the closing keyword is harmless, since inflating stops at the end of the compressed data.

An opening with no closing keyword still gets a negative length and is skipped, as it is now. A small hand-built stream should pin the CR LF case with an exact comparison, because which ending the renderer writes is not something the test chooses. The end-to-end test probably covers the plain line feed already, and its checks need no change.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.junit.Rule;
@@ -38,14 +41,16 @@
     private static String pageText(byte[] pdf) throws Exception {
         String raw = new String(pdf, "ISO-8859-1");
         StringBuilder text = new StringBuilder();
-        // Content runs from just after each "stream\n" marker (7 characters) to the following
-        // "endstream".
-        for (int at = raw.indexOf("stream\n"); at >= 0; at = raw.indexOf("stream\n", at + 1)) {
-            int end = raw.indexOf("endstream", at);
+        // Content runs from just after each "stream" keyword and its line ending, LF or CR LF, to
+        // the following "endstream", which is not itself an opening keyword.
+        Matcher open = Pattern.compile("(?<!end)stream\r?\n").matcher(raw);
+        while (open.find()) {
+            int start = open.end();
+            int end = raw.indexOf("endstream", start);
             try {
                 // A stream that is not deflated makes the inflater throw an IOException, and that
                 // stream is skipped.
-                InputStream in = new InflaterInputStream(new ByteArrayInputStream(pdf, at + 7, end - at - 7));
+                InputStream in = new InflaterInputStream(new ByteArrayInputStream(pdf, start, end - start));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 for (int b; (b = in.read()) >= 0;)
                     out.write(b);
@@ -54,6 +59,18 @@
             }
         }
         return text.toString();
+    }
+
+    @Test
+    public void pageTextReadsStreamOpenedWithCrLf() throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        pdf.write("stream\r\n".getBytes("ISO-8859-1"));
+        DeflaterOutputStream content = new DeflaterOutputStream(pdf);
+        content.write("(alpha = 1)".getBytes("ISO-8859-1"));
+        content.finish();
+        pdf.write("\r\nendstream\r\n".getBytes("ISO-8859-1"));
+        String text = pageText(pdf.toByteArray());
+        assertTrue(text, text.equals("(alpha = 1)"));
     }
 
     @Test
